Tapping the delete button on the recording screen throws the current recording away at once, so one stray tap loses the whole take. Deleting should ask the user first, as leaving the screen already does, and cancelling should leave the recording untouched.

The record_btn_del branch calls stopRecord, then delRecordFile, then updateRecordTime(0) as soon as the tap arrives. Nothing stands between a slip of the finger and a deleted file, and the branch keeps nothing to restore from. Leaving the screen, which also abandons the take, is already treated with more care: onBackPressed builds a DialogConfirm with a cancel and a sure item and only calls finish when sure is chosen. The more direct way to lose a recording is the unguarded one.

That dialog is already what delete needs, apart from its title and what happens on sure. I therefore move it into a private showConfirm that takes both, and let back and delete call it, instead of keeping a second copy of the builder chain. Back passes abandon_record_hint and this::finish, so its question and outcome stay as they are. Delete passes its own question and the same three calls in the same order. The question is a literal in the code, because a string resource would reach beyond this screen's class.

Take a user who taps delete forty seconds into a take. Today recording stops, the file goes and the timer is reset to 0 immediately. With the confirmation, the tap only opens the dialog: choosing cancel dismisses it and runs none of the three calls, while choosing sure dismisses it and then runs all of them. I considered pausing while the question is open, but then cancelling would leave the recording in a different state from before, so a running recording simply carries on, as it does behind the back dialog.

The question also appears when nothing has been recorded yet. That costs one extra tap and is harmless; skipping it would depend on what the presenter reports in the middle of a recording, which still has to be checked. The class comment describes delete as acting directly, so it needs to mention the confirmation. A test should pin down that a delete tap alone reaches neither stopRecord nor delRecordFile, that cancel keeps it so, that sure calls them in that order and resets the timer, and that sure on the back dialog still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Audio recording screen. The record button switches the presenter between start and pause; the
- * delete button stops recording, deletes the file and resets the timer. A Next view in the toolbar
+ * delete button asks for confirmation, then stops recording, deletes the file and resets the
+ * timer. A Next view in the toolbar
  * menu hands the current media to the audio editor. The presenter updates the screen through
  * updateRecord, updateRecordTime and the start and stop animation callbacks, which also enable
  * Next only while not recording. type comes from the intent or saved state, defaulting to 2, and
@@ -134,9 +135,12 @@
             case R.id.record_btn_del:
                 // Recording is stopped before the file is deleted, and the displayed duration is
                 // reset here directly rather than by a presenter callback.
-                getPresenter().stopRecord();
-                getPresenter().delRecordFile();
-                updateRecordTime(0);
+                // None of this happens unless the user confirms.
+                showConfirm("确定要删除当前录音吗？", () -> {
+                    getPresenter().stopRecord();
+                    getPresenter().delRecordFile();
+                    updateRecordTime(0);
+                });
                 break;
             case R.id.menu_next_pink_tv:
                 //点击下一步进入
@@ -255,21 +259,27 @@
 
     @Override
     public void onBackPressed() {
+        showConfirm(getResources().getString(R.string.abandon_record_hint), this::finish);
+    }
+
+    /**
+     * Asks the user to confirm. onSure runs only on confirming; cancelling only dismisses the
+     * dialog and leaves recording as it was.
+     */
+    private void showConfirm(String title, Runnable onSure) {
         //展示弹窗
         List<DialogConfirm.ChooseItem> items = new ArrayList<>();
         items.add(DialogConfirm.ChooseItem.itemcancel);
         items.add(DialogConfirm.ChooseItem.itemsure);
-        // Confirming finishes the screen; cancelling only dismisses the dialog and leaves
-        // recording as it was.
         DialogConfirm dialog = new DialogConfirm.Builder()
                 .cancel(true)
                 .cancelOutTouch(false)
-                .title(getResources().getString(R.string.abandon_record_hint), getResources().getColor(R.color.text_black))
+                .title(title, getResources().getColor(R.color.text_black))
                 .items(items)
                 .listener((dialog1, item) -> {
                     dialog1.dismissAllowingStateLoss();
                     if (item == DialogConfirm.ChooseItem.itemsure){
-                        finish();
+                        onSure.run();
                     }
                 })
                 .build();
